The app keeps a list of live screens that it uses to find the top screen and to close everything on exit, but that list is only as good as each screen's own manual registration. A screen that forgets to register is never found or finished. A screen that comes back to the front is not treated as the top one. Asking for the top screen while none is alive throws.

The list should follow the real lifecycle of every screen on its own. Screens that still register by hand must keep working without being listed twice. When no screen is alive, the top-screen lookup should return nothing.

Today the application class holds a plain `ArrayList<Activity>` called `list` and relies entirely on screens calling `addActivity` and `removeActivity` themselves. The comment on the field says the list is kept in the order of `addActivity` calls, and `getCurrentActivity` returns the last element on that basis. `finishActivity` walks the list, finishes every non-null entry and then kills the process. All three depend on the bookkeeping that each screen happens to do.

That dependence causes three problems. First, any screen whose `onCreate` does not call `addActivity` is invisible. `getCurrentActivity` can never return it, and `finishActivity` never finishes it before the process is killed. Second, order follows creation only. If an older screen comes back to the front, for example through a reorder-to-front intent or when a newer screen stays alive underneath a task switch, the last element is still the newest-created screen, not the one the user sees. Third, `getCurrentActivity` states in its own comment that an empty list makes `get(-1)` throw `IndexOutOfBoundsException`. That is a realistic state in this class, because the process can be started only to handle a push callback, and at that point no screen has registered.

The platform already reports all of this. `Application` offers `registerActivityLifecycleCallbacks`, and `Application.ActivityLifecycleCallbacks` is invoked for every activity in the process on create, start, resume, pause, stop, save-state and destroy. Registering one callback object in `onCreate`, right after `super.onCreate()`, means every screen is seen from its first `onCreate` to its `onDestroy`. That holds whether or not it calls anything on the application. I prefer this to auditing every screen for missing `addActivity`/`removeActivity` pairs. An audit fixes today's screens but not the next one someone writes. The callbacks make the list correct by construction.

The callback object needs only three of the seven methods to do anything. `onActivityCreated` calls `addActivity`. `onActivityDestroyed` calls `removeActivity`. `onActivityResumed` moves the resumed screen to the end of the list, so the last element really is the screen most recently in the foreground. The remaining four stay empty. I keep the object in a private final field next to `list`, so the tracking sits beside the data it maintains. Routing through the existing public methods keeps one code path for insertion and removal, whether the caller is a screen or the platform.

Compatibility with screens that still register by hand is the main constraint. Several screens probably call `addActivity(this)` in `onCreate` and `removeActivity(this)` in `onDestroy`. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`'s super call, so by the time a screen's own `addActivity` runs, the callback has already listed it. Without a guard every such screen would appear twice, and `getCurrentActivity` and `finishActivity` would both be misled. So `addActivity` returns early when `list.contains(a)` is already true. On the removal side no guard is needed. `list.remove(a)` on an object that is no longer present leaves the list unchanged, as the existing comment says. The second call just logs the size again. I rewrite that comment so it says the callbacks call it as well and the second call for the same screen is a no-op.

Moving a screen to the top needs its own small helper, because neither existing public method does it. The helper looks up `list.indexOf(a)`. If the screen is already last it returns without touching the list. If it is present elsewhere it removes that index. Then it appends the screen. One bound needs care. For an empty list with an unknown screen, `indexOf` returns -1 and `list.size() - 1` is also -1. A naive "already last" test would then skip the append. The check therefore requires `index >= 0` before treating the screen as already on top. An unknown screen that resumes, which should not happen once the callbacks are registered before any activity exists, is simply appended.

The resume ordering lines up with back navigation. When the top screen is finished, the one beneath is resumed before the top one is stopped and destroyed. So the beneath screen moves to the end first. The finishing screen sits second-to-last until its `onActivityDestroyed` removes it. During that window `getCurrentActivity` already returns the screen the user actually sees. After the app goes to the background, the last resumed screen stays at the end, which is still the sensible answer for "current".

Take screens A and B as an example. A is created, then B, then A is brought back to the front with B still alive. Under the present lines the list is [A, B] and `getCurrentActivity` returns B, though A is on screen. Under the new lines B's creation gives [A, B], and A's resume moves it to the end, giving [B, A]. The lookup returns A. A second example is a screen C that never calls `addActivity`. Today C is absent from the list, so `finishActivity` does not finish it and the lookup can never return it. With the callbacks C is listed from its `onCreate` and handled like any other.

For the empty case I change `getCurrentActivity` to return `null` when `list.isEmpty()`, instead of throwing. With no screen alive, the present call evaluates `list.get(-1)` and throws `IndexOutOfBoundsException`. The new call returns `null`. The task asks for this difference explicitly. A caller that checks for a screen before acting is the likely pattern, and an exception from a lookup is a worse contract than an absent result. I replace the comment that warned about `get(-1)` with one that describes the new result and when it occurs.

`finishActivity` keeps its behaviour: skip nulls, finish the rest, kill the process. I do change it to iterate over a copy, `new ArrayList<Activity>(list)`. The list is now also mutated by platform callbacks that end up in `removeActivity`. Walking a snapshot guarantees that no such removal can disturb the loop with a concurrent modification, whatever a particular `finish()` implementation does synchronously. The comment on that loop gets a clause saying it walks a copy for that reason.

The field comment on `list` is now false, because entries no longer arrive only through `addActivity` and order is no longer creation order. I rewrite it to say that the lifecycle callbacks add and remove entries, that a resumed screen moves to the end, and that the last element is therefore the current activity. The only new import is `android.os.Bundle`, needed by the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. The callbacks interface is nested in the already imported `Application`.

Several things stay exactly as they are. The field name and type of `list`, the public signatures of `addActivity`, `removeActivity`, `getCurrentActivity` and `finishActivity`, the push setup, `updateStatus`, the handler getter and setter, and the share-platform configuration are untouched. Code that reads `mCurrentLoginUser`, `device_token`, `VERSION` or the notification and intent keys sees nothing new. I do not unregister the callbacks. The application object lives as long as the process, and `onTerminate` is not called on real devices.

A test should pin down the following with real activity controllers. Creating a screen lists it once, even when it also calls `addActivity` itself. Resuming an older screen makes it the value of `getCurrentActivity`. Destroying a screen removes it exactly once, even when it also calls `removeActivity`. `getCurrentActivity` returns `null` on a fresh application with no screens. A screen that never registers by hand still appears in `list` after creation and disappears after destruction.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
@@ -54,9 +55,59 @@
 	private CrashHandler mCrashHandler;
 
 	/**
-	 * Kept in the order of addActivity calls, so the last element counts as the current activity.
+	 * Filled by the lifecycle callbacks below: every activity is added when it is created and
+	 * removed when it is destroyed, and a resumed activity is moved to the end, so the last
+	 * element counts as the current activity. Screens may still call addActivity themselves.
 	 */
 	public ArrayList<Activity> list = new ArrayList<Activity>();
+
+	/**
+	 * Keeps the list in step with the real lifecycle, so screens that never call addActivity or
+	 * removeActivity are still tracked, and a screen that returns to the front becomes current.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+	{
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			// Moves the resumed screen to the end, so it counts as the current activity even when
+			// it was created before the screens above it.
+			moveActivityToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			removeActivity(activity);
+		}
+	};
 
 	public User mCurrentLoginUser;
 	
@@ -103,6 +154,8 @@
 		// Loads secondary dex files before any other step in this method runs.
 		MultiDex.install(this);
 		super.onCreate();
+		// Registered before any activity exists, so every screen is seen from its first onCreate.
+		registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 		ToastUtil.initToastUtil(this);
 		// Stored statically so other code can read the version name without a Context.
 		VERSION = VersionUtil.getAppVersionName(this);
@@ -187,27 +240,48 @@
 
 	public void removeActivity(Activity a)
 	{
-		// Removes the first entry equal to the given activity; an activity that is not in the list
-		// leaves it unchanged.
+		// Removes the entry equal to the given activity; an activity that is not in the list leaves
+		// it unchanged. The lifecycle callbacks call this as well, so when a screen also removes
+		// itself the second call for the same screen changes nothing.
 		list.remove(a);
 		LogUtil.e(TAG, "Activity remove from list size=" + list.size());
 	}
 
 	public void addActivity(Activity a)
 	{
+		// The lifecycle callbacks already list every created activity, so a screen that registers
+		// itself as well is not added a second time.
+		if (list.contains(a))
+			return;
 		list.add(a);
 	}
 
+	private void moveActivityToTop(Activity a)
+	{
+		int index = list.indexOf(a);
+		// index is -1 for an unknown activity, which must still be appended even when the list is
+		// empty and size()-1 is -1 as well.
+		if (index >= 0 && index == list.size() - 1)
+			return;
+		if (index >= 0)
+			list.remove(index);
+		list.add(a);
+	}
+
 	public Activity getCurrentActivity(){
-		// The list must not be empty, or get(-1) throws IndexOutOfBoundsException.
+		// Returns null when no screen is alive, for example while the process runs only for a push
+		// callback.
+		if (list.isEmpty())
+			return null;
 		return list.get(list.size()-1);
 	}
 
 	public void finishActivity()
 	{
 		// Null entries are skipped, and every other listed activity is finished before the whole
-		// process is killed, so nothing after this call runs.
-		for (Activity activity : list)
+		// process is killed, so nothing after this call runs. The loop walks a copy, so removals
+		// made through the lifecycle callbacks cannot disturb it.
+		for (Activity activity : new ArrayList<Activity>(list))
 		{
 			if (activity != null)
 				activity.finish();
